Birch log stairs that world generation places all look the same: every one has the block's default state, so they all face one way and sit the right way up. That reads as stamped in rather than natural. Generated stairs should face any of the four horizontal directions with equal chance, and about one in four should be upside down. Size, target block, dimension rule and number of attempts stay as they are, and a configuration that names another state keeps that state. Exact spots in newly generated chunks may shift for a given seed.

The feature is an ordinary ore feature with one extra rule. Its override of func_241855_a compares the dimension with World.field_234918_g_, returns false when they differ, and otherwise hands everything to the base placement untouched. The state to place comes only from the config, and the config is built once, during registration, with block.func_176223_P() and a vein size of 1.

That is the whole cause of the sameness. One state object is chosen at registration and reused for every placement in every chunk. For a StairsBlock the default is north-facing and in the bottom half, so a player who finds ten generated stairs finds ten copies in one pose. Nothing in the override looks at the state, and the Random it receives is only forwarded. For a full cube this would not matter, but stairs have a visible direction.

The choice therefore has to move from registration time to placement time. The override is the natural place, because it already runs once per attempt, already receives the seeded Random, and already sits between the config and the base placement. I keep the dimension check first, so a rejected attempt costs no random draws and still returns false. After it, the base placement receives a config whose state has been turned.

One alternative is to register several configured features, one per orientation. Eight of them at the same count of 1 would make eight attempts where there is one today, so the stairs would become far more common. Getting back to the present frequency would need a selector on top, plus more registry names. Varying the state inside the one feature leaves the count alone and needs no new registry entry.

Another alternative is to let the base place the default state and rotate the result afterwards. The override knows only the origin it was given, while the base works out for itself which nearby block it replaces. I would have to search for the new stairs or repeat the ore arithmetic. Passing the finished state in before placement avoids both.

The config that arrives should still be respected. The feature is registered under a name and uses the standard ore config codec, so a data pack can probably point at it with its own target, state and size. For that reason I build the turned config from the target and size of the one received, not from constants. I also turn the state only when it is the default state of this block. Any other state, whether a different block or these stairs with a chosen facing, goes through as the same config object.

That guard does two jobs. Setting a facing on a block without that property throws, so turning every state blindly could break a configuration that works today. A configuration that deliberately asks for east-facing stairs also should not have that overruled. Identity comparison is enough, since each block state is a single shared object. One case stays ambiguous: a config that spells out the default pose looks the same as one that never chose, and it gets turned. I accept that, because the built-in config is exactly that case.

For the odds, the facing is drawn evenly from north, east, south and west. Turning stairs upside down is a stronger effect, and an even split would make the result look scrambled, so I use one in four. Each upright pose then has a chance of 3/16 and each upside-down pose 1/16. Both figures live in named constants beside the other statics, so tuning them later means touching one value.

Take an overworld attempt where the first draw is 2 and the second is 0. Today neither draw is made and the config goes on with the default state, north and bottom. With the new code index 2 selects Direction.SOUTH, the 0 selects Half.TOP, and the base receives a south-facing, upside-down state with the same target and a size of 1. If the draws are 1 and 3 instead, the state is east-facing and in the bottom half, where today it would again be north and bottom.

In another dimension nothing changes: the comparison fails, the method returns false, and the helper is never reached. For a config carrying these stairs already facing east, the state differs from the default, so the received config object goes to the base and no extra draws are taken. The base placement then sees the same Random sequence as it does now.

The built-in config does take two draws before the base starts, and this has a visible consequence. The base uses the same Random for its own geometry, so for a given seed the exact block it tries can shift in chunks generated from now on. I considered seeding a separate Random from the position, but neighbouring seeds give closely related first values, so it would need its own mixing step. Drawing from the supplied Random keeps the result repeatable for a seed and is much simpler. Chunks that already exist are not regenerated, so their stairs stay as they are.

The turning itself belongs with CustomBlock, because facing and half are properties of the stairs and not of the ore placement. It touches only those two, so shape and waterlogging keep the values they had. The override and its guard grow past what reads well as an anonymous class inside the registration handler, so they become a small named class next to it. The handler then only wires things together. No shared mutable state is introduced: the array of facings is only read, and a fresh config is made for each turned attempt, which is safe if generation runs on several threads.

With a larger vein size from a custom config, the whole vein shares one orientation, because the choice is made once per attempt. That is fine for the built-in size of 1, where an attempt concerns a single stair. A choice per block would mean taking over the base's inner placement, which is far more than this need justifies. How often an attempt meets the target block also depends on the generation stage the feature is attached to. That is a separate question that still has to be checked, and I leave it alone.

A test should drive the orientation helper with a scripted Random and pin the mapping: 2 then 0 gives south and top, and 1 then 3 gives east and bottom. Over many seeded draws all four facings should turn up, with roughly a quarter of the results upside down, and shape and waterlogging should never change. At the feature level, I would check that an attempt outside World.field_234918_g_ returns false and draws nothing, and that a config with a non-default state places exactly that state.

@@ -1,7 +1,8 @@
 /*
  * Defines a stairs block with its item and client render layer, plus an ore-style feature that
  * places the stairs in place of one vanilla block, only in the birch forest biome and only when
- * the dimension check passes. The mod bus calls registerFeature, which fills the rule type,
+ * the dimension check passes. Each placement turns the stairs to a random facing and now and then
+ * sets them upside down. The mod bus calls registerFeature, which fills the rule type,
  * feature and configured feature fields. The Forge bus then calls addFeatureToBiomes as biomes
  * load and attaches the stored configured feature. Drops fall back to the block itself when the
  * loot table is empty.
@@ -29,6 +30,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.Half;
+import net.minecraft.util.Direction;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -99,6 +102,18 @@
 			// no loot table drops: fall back to dropping the block itself
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Turns the given stairs state to one of GENERATED_FACINGS and, once in
+		 * UPSIDE_DOWN_ONE_IN, sets it upside down. Shape and waterlogging stay as given.
+		 */
+		static BlockState withRandomOrientation(BlockState state, Random random) {
+			Direction facing = GENERATED_FACINGS[random.nextInt(GENERATED_FACINGS.length)];
+			Half half = Half.BOTTOM;
+			if (random.nextInt(UPSIDE_DOWN_ONE_IN) == 0)
+				half = Half.TOP;
+			return state.func_206870_a(StairsBlock.field_176309_a, facing).func_206870_a(StairsBlock.field_176308_b, half);
+		}
 	}
 	/**
 	 * These statics stay null until registerFeature runs, and the rule type getter and the biome
@@ -107,6 +122,15 @@
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
+	/**
+	 * The directions generated stairs may face, each with the same chance.
+	 */
+	private static final Direction[] GENERATED_FACINGS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+	/**
+	 * On average one generated stair in this many is upside down, the others sit the right way
+	 * up.
+	 */
+	private static final int UPSIDE_DOWN_ONE_IN = 4;
 
 	private static class CustomRuleTest extends RuleTest {
 		static final CustomRuleTest INSTANCE = new CustomRuleTest();
@@ -128,6 +152,42 @@
 
 		protected IRuleTestType<?> func_215180_a() {
 			return CUSTOM_MATCH;
+		}
+	}
+
+	/**
+	 * An ore feature that works only in the overworld and picks a new orientation for the stairs
+	 * on every placement. All blocks of one vein share that orientation.
+	 */
+	private static class StairsFeature extends OreFeature {
+		StairsFeature() {
+			super(OreFeatureConfig.field_236566_a_);
+		}
+
+		@Override
+		public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// only generate in the overworld
+			RegistryKey<World> dimension = world.func_201672_e().func_234923_W_();
+			boolean dimensionCriteria = false;
+			if (dimension == World.field_234918_g_)
+				dimensionCriteria = true;
+			// A failed dimension check returns false before the base placement runs, so
+			// nothing is placed there.
+			if (!dimensionCriteria)
+				return false;
+			return super.func_241855_a(world, generator, rand, pos, varyOrientation(config, rand));
+		}
+
+		/**
+		 * Only the default state of the stairs is turned. A config that names any other state has
+		 * made its own choice (or uses a block without a facing) and is returned unchanged.
+		 */
+		private static OreFeatureConfig varyOrientation(OreFeatureConfig config, Random rand) {
+			if (config.field_202444_d != block.func_176223_P())
+				return config;
+			BlockState oriented = CustomBlock.withRandomOrientation(config.field_202444_d, rand);
+			// target and size are carried over, only the state differs
+			return new OreFeatureConfig(config.field_202442_b, oriented, config.field_202443_c);
 		}
 	}
 
@@ -138,21 +198,8 @@
 			// this field and would otherwise give null.
 			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("the_overworld_update:birch_log_stairs_match"),
 					() -> CustomRuleTest.codec);
-			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
-				@Override
-				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// only generate in the overworld
-					RegistryKey<World> dimension = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimension == World.field_234918_g_)
-						dimensionCriteria = true;
-					// A failed dimension check returns false before the base placement runs, so
-					// nothing is placed there.
-					if (!dimensionCriteria)
-						return false;
-					return super.func_241855_a(world, generator, rand, pos, config);
-				}
-			};
+			feature = new StairsFeature();
+			// The config carries the default state, which StairsFeature takes as free to turn.
 			// The ore config uses a vein size of 1, and 1 is also passed to the last chained call.
 			// The config reads block, so the holder must be filled before this event or it throws.
 			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 1)).func_242733_d(256).func_242728_a()
